A page info object that carries only the cursor cannot be read today. If either paging flag is absent, parsing ends in a null pointer failure, even when the caller's query deliberately leaves that flag out and the caller already knows what it should be. Code that pages in one direction must therefore select both flags. We want callers to be able to opt in to reading such partial objects, stating for each flag the value to assume when it is absent. Flags that are present must still win, and existing callers must keep today's strict behaviour and the same written output.

At present fromJson starts pc0, pc1 and pc2 at null, reads until no further name is selected, and then builds PageInfo4 with pc1!! and pc2!!. The cursor is allowed to stay null, but the two booleans are not. The comment above the return states the consequence itself: an object holding only the cursor fails to parse. That is a sensible default, because an absent flag usually means the response is not what the caller expected. It is also the only behaviour on offer, so a caller with a narrower selection has no way to use this adapter.

The least intrusive remedy would be to replace each !! with ?: false, but I don't want that. It would turn a failure into a guess for everyone, and false is not a neutral guess. A missing hasNextPage read as false tells a paging loop that it has finished, so data would silently go unread. IntListObjectAdapter reads its pageInfo through FlagsAdapter2.obj().fromJson, and it should go on failing when a flag is absent. The leniency therefore has to be opt-in, and the assumed values have to come from the caller, who knows which fields the query selects.

Callers already work with an Adapter and wrap it with obj(), so the natural form for the option is another Adapter<PageInfo4>. I add withMissingFlags, which takes one Boolean per flag and returns such an adapter. It should then fit wherever FlagsAdapter2 itself fits, probably including behind obj(), since that appears to work on any adapter. Both parameters are mandatory, so nobody gets an assumed value without having written it down. A caller that leaves out only one flag still has to state a value for the other, which is a small price for a single clear signature.

The reading loop should exist only once. I move it into a private readPageInfo that takes two nullable fallbacks, and the public fromJson passes null for both. The return expression becomes (pc1 ?: missingNextPage)!!, and the same pattern applies to pc2. With null fallbacks this reduces to the present check: an absent flag still throws the same kind of exception, and hasNextPage is still evaluated before hasPreviousPage.

Take an object whose only field is the cursor "abc". Under the present lines pc0 is "abc", pc1 is null, and pc1!! throws. Under the new lines FlagsAdapter2.fromJson does the same, while withMissingFlags(true, false) yields a PageInfo4 with endCursor "abc", hasNextPage true and hasPreviousPage false. Now take an object that also carries hasNextPage false and hasPreviousPage true. That same lenient adapter returns false and true, because ?: reacts only to null and a false that was read is kept.

An explicit JSON null for a flag is a different case from an absent one. The flags are probably read with the non-null BooleanAdapter, in which case a null value fails during reading, before any fallback applies. I leave that alone, since the option is about fields that were not selected, and a null in a selected boolean is still a malformed response. For writing, the returned adapter delegates to FlagsAdapter2.toJson. A value read with assumed flags is therefore written as a complete object that the strict adapter can read back, and the output format does not change.

The comment above the return has to change, because absence no longer always leads to a throw, and the header should mention the optional reading. Tests should pin down that the strict adapter still throws when either flag is absent, and that the lenient one fills in each flag independently. They should also check that a false that is present beats a fallback of true, and that both adapters write identical JSON for the same value.

@@ -2,7 +2,8 @@
  * Reads and writes PageInfo4 as a JSON object with a nullable string cursor and two required
  * booleans. fromJson matches names against RESPONSE_NAMES by position, so indexes 0, 1 and 2 map
  * to endCursor, hasNextPage and hasPreviousPage. toJson writes the three fields in that same
- * order, and each field name comes from its own call.
+ * order, and each field name comes from its own call. withMissingFlags gives an adapter that
+ * accepts objects without one or both of the booleans.
  */
 package app.model3
 
@@ -29,7 +30,18 @@
     _u6f1u6f3u6dcu6cfu6ebu6f5u6f3u6fc.`یۄ۷۵۟ۓ_ے۪ۈۙ`(11820)
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo4 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo4 =
+    readPageInfo(reader, customScalarAdapters, missingNextPage = null, missingPreviousPage = null)
+
+  /**
+   * Reads the fields of one object. A null fallback makes the matching boolean required.
+   */
+  private fun readPageInfo(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    missingNextPage: Boolean?,
+    missingPreviousPage: Boolean?
+  ): PageInfo4 {
     var pc0: String? = null
     var pc1: Boolean? = null
     var pc2: Boolean? = null
@@ -41,12 +53,12 @@
         else -> break
       }
     }
-    // endCursor stays null when it is absent or null. A missing boolean makes its !! throw, so an
-    // object holding only the cursor fails to parse.
+    // endCursor stays null when it is absent or null. A missing boolean takes its fallback, and
+    // its !! throws when there is no fallback either.
     return PageInfo4(
       endCursor = pc0,
-      hasNextPage = pc1!!,
-      hasPreviousPage = pc2!!
+      hasNextPage = (pc1 ?: missingNextPage)!!,
+      hasPreviousPage = (pc2 ?: missingPreviousPage)!!
     )
   }
 
@@ -59,5 +71,20 @@
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
   }
 
+  /**
+   * Returns an adapter for objects that may lack one or both booleans. Each argument is the value
+   * to use when that field is absent; a field that is present always wins. Writing is the same as
+   * for this adapter, so all three fields are written.
+   */
+  fun withMissingFlags(hasNextPage: Boolean, hasPreviousPage: Boolean): Adapter<PageInfo4> =
+    object : Adapter<PageInfo4> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo4 =
+        readPageInfo(reader, customScalarAdapters, hasNextPage, hasPreviousPage)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo4) {
+        FlagsAdapter2.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
   const val VERSION: Int = 8
 }
